When the order filter comes through as an empty JSON array ("[]") rather than an empty string, the summary header shows a broken range such as "已到货订单）" instead of the "all orders" text. A JSON "null" filter throws instead. Both cases should be read as "no kind selected" and show the same "all" text as an empty filter.

getOrderClass currently has two routes to the "all" text. An empty orderClass string returns early through its own status switch. Otherwise the JSON is parsed into split, and three or more kinds take a second, identical switch. Every other array goes to the label branch. That branch puts a comma before each label, appends the status suffix, and then always cuts the first character on the assumption that it is the leading comma. With an empty array no label is written, so the first character is the opening bracket of the suffix. The filter screen can plausibly send "[]" when the user clears every kind, because that string is not empty to TextUtils.isEmpty.

Take orderClass "[]" with status 1. Today split has length 0, sb holds "（已到货订单）", and the substring gives "已到货订单）". For "null", Gson returns null and split.length throws a NullPointerException. This happens inside parseData after the dialog is dismissed, so the list is never shown. With the fix, both inputs give "全部（已到货订单）", and status 2 gives "全部（未到货订单）". The existing ["2"] with status 1 still gives "预存货协议（已到货订单）".

I could make the substring step smarter, for example by stripping only a leading comma. That would still print a bare suffix like "（已到货订单）" with no range, though, and it would not cover the null case. Treating "no kinds" as "all" matches what an empty string already means. It also lets me fold the duplicated early-return switch into the single "all" branch. I parse only when the string is non-empty, and I send null, empty and three-or-more arrays to the same switch. With that guard the label branch only runs when split has at least one entry, so the leading comma is always there and cutting it stays correct.

The doc comment names exactly which inputs give the "all" text, so I update it to include the empty array and JSON null. A test should pin down "", "[]" and "null" across status 1, 2 and another value, plus ["2"] with status 1 and a three-kind array, so both existing outputs stay the same.

@@ -71,24 +71,16 @@
 
     /**
      * Returns the selected contract kinds joined by commas plus an arrival-status suffix (1
-     * arrived, 2 not arrived, other both); an empty orderClass or three or more kinds give the
-     * "all" text.
+     * arrived, 2 not arrived, other both); an empty orderClass, a JSON array with no kinds, a
+     * JSON null or three or more kinds give the "all" text.
      */
     public final String getOrderClass(String orderClass, int status) {
-        if (TextUtils.isEmpty(orderClass)) {
-            switch (status) {
-                case 1:
-                    return "全部（已到货订单）";
-                case 2:
-                    return "全部（未到货订单）";
-                default:
-                    return "全部（已到货+未到货订单）";
-            }
-        }
-
         // orderClass is expected to be a JSON string array such as ["2"], parsed here with Gson.
-        String[] split = GsonFactory.getSingletonGson().fromJson(orderClass, String[].class);
-        if (split.length >= 3) {
+        // An empty value, [] or null means no kind was picked and is shown like all kinds, so the
+        // label branch below always has at least one label and its leading comma.
+        String[] split = TextUtils.isEmpty(orderClass) ? null
+                : GsonFactory.getSingletonGson().fromJson(orderClass, String[].class);
+        if (split == null || split.length == 0 || split.length >= 3) {
 
             switch (status) {
                 case 1:
